The glowshroom stalactite procedure goes wrong for positions with negative, non-whole coordinates. Every neighbour is found by adding an offset to the raw double and then cutting it to an int, which rounds toward zero. For negative values this lands on the wrong block, and near zero two different offsets can land on the same block. A roll can then test the target block in place of its neighbour, or place the template on the block the position sits in. The four rolls also repeat the same checks and placement code almost word for word, which makes such slips hard to spot. Each roll's vertical pattern must stay exactly as it is today.

Today the procedure reads x, y and z as doubles and keeps them as doubles to the end. Every block it touches is built as new BlockPos((int) (x + 1), (int) y, (int) z) or similar: the offset is added to the double first and the sum is then cast to int. A cast to int rounds toward zero, so it only matches the block grid while the sum is zero or positive. The existing comment already says that x = -3.7 gives -3 rather than -4, but nothing is done about it.

Take x = -0.5 with whole y and z. The position lies in block column -1. In the +x roll the target is (int) (x + 1) = (int) 0.5 = 0, which happens to be right. The neighbour written x - 1 + 1, however, becomes (int) -0.5 = 0, the target itself, where the west neighbour at -1 is meant. In the -x roll the target is (int) -1.5 = -1, which is the block the position sits in, not its west neighbour at -2. Its neighbour checks read 0 and (int) -2.5 = -2, so the test is consistent around the wrong block. The ±z rolls use (int) x = 0 for every column, so they test and place one column east of where the position is. The same drift hits y: with y = 1.5, (int) (y - 2) is (int) -0.5 = 0 and not -1.

The fix is to floor each coordinate once, right after it is read, into whole block coordinates bx, by and bz. Every neighbour is then bx + 1, by - 1 and so on in int arithmetic. The offsets are exact by construction, so no two offsets can collapse onto one block and no target can fall back onto its origin. For x = -0.5 the +x target is 0 with side neighbours 1 and -1, and the -x target is -2 with side neighbours -1 and -3. For x = -3.7 the base block is -4, and the +x and -x targets are -3 and -5.

I floor with Math.floor and cast the result to int. Math is in the standard library and needs no import. I thought about the BlockPos constructor that takes doubles, but the procedure only ever builds BlockPos from ints, and an explicit floor in one place makes the intent plain. I also keep the double reads as they are: the Integer check, the cast to Double and the ClassCastException for a Long all stay the same.

For positions where every coordinate plus its offset stays zero or positive, nothing changes. There (int) (x + k) equals floor(x) + k whenever x + k is not negative, so every block tested and every placement origin stays where it is today. The same holds for whole-number coordinates of any sign, because flooring a whole number changes nothing and adding whole offsets before or after the cast gives the same result. The one test class hands the procedure a map through a method reference and probably uses whole block coordinates. Its results should therefore be identical, which I still have to confirm when running it.

The second half of the work is the duplication. The four rolls spell out the same four horizontal checks, the same ServerWorld test, the same template lookup and the same PlacementSettings chain. The offsets are written in forms like x - 1 + 1 and z + 1 - 1, and that is exactly where a slip like the one above hides. Looking at the four horizontal disjunctions, each one asks whether any of the target's four horizontal neighbours fails func_200132_m. For +x those are x+2, x, z-1 and z+1 around x+1. For -z they are x±1, z-2 and z around z-1. So a single helper that takes the target's block coordinates covers all four rolls.

A second small helper wraps world.func_180495_p(new BlockPos(...)).func_200132_m(), so each condition reads as a short list of solid and not-solid tests. A third helper holds the placement: the instanceof ServerWorld check, the func_184163_y().func_200220_a lookup, the null skip and the func_237144_a_ call with Rotation.NONE, Mirror.NONE, a null third setting and false. The comments about a spent roll for non-server worlds, the safe World cast and the null lookup move with that code, so they stay true.

I deliberately do not merge the vertical patterns, even though they differ in ways that look accidental. The +x roll wants y+1 and y+2 solid and y-1 open. The -x roll wants y+2 solid, y+1 open and y-1 open. The ±z rolls want y+1 and y-2 solid and y-1 open. Making them uniform would change where stalactites appear in ordinary positive-coordinate worlds, and nothing says which pattern is the intended one. Each roll keeps its own vertical conditions inline, with comments naming them in terms of by. A parametrised helper that took the vertical offsets would hide those differences, which is another reason to keep them visible.

The order of effects also stays. Math.random is still called once per roll, in the order +x, -x, -z, +z, and each roll is tested against the live world right before it places. A template from an earlier roll can therefore still affect later rolls, as the method's doc comment says. The order in which blocks are read inside one condition does not shift, and these are pure reads through func_180495_p, so it has no visible effect. The short-circuiting still means a roll whose horizontal test fails reads no vertical blocks.

Edge cases remain. For coordinates far beyond the int range, Math.floor followed by the cast clamps to the int range, where the old casts clamped the sums instead. Both are outside any real world, so I accept that. The null and missing-key handling above the reads is untouched, so a missing or null dependency still stops the call in the same way and with the same warning texts.

The file header says each roll tests blocks around "that neighbour". I extend it to say the neighbour is taken of the block holding the position, since that is now literally true. The comment that described truncation toward zero would become false, so it now explains the single floor and gives the same -3.7 example with its new result, -4.

For tests, the useful cases sit on the negative side of zero. One case should use x = -0.5 with whole y and z, and a world where only the west neighbour of the +x target is open. Today that roll reads the target block in place of block -1, so the test catches the difference. Another case should check that a passing -x roll at x = -0.5 places its template at column -2, not -1. A positive case with x = 2.5 should place the +x template at column 3, exactly as before, to pin down that nothing moved there. Forcing the rolls needs a way to control Math.random, which the test class probably already has, since it drives this procedure through a method reference.

@@ -1,6 +1,7 @@
 /*
  * Reads a position (x, y, z) and a world from a dependency map, then makes four independent 25%
- * rolls, one for each horizontal neighbour (+x, -x, -z, +z). For each roll that passes, it tests
+ * rolls, one for each horizontal neighbour (+x, -x, -z, +z) of the block that holds the position.
+ * For each roll that passes, it tests
  * blocks around that neighbour with func_180495_p and func_200132_m. When the pattern matches, it
  * looks up the shadowlands:glowshroomforest_stalactite template through the ServerWorld and
  * applies it with its origin at that neighbour. The only effects are these placements and the
@@ -50,99 +51,82 @@
 			return;
 		}
 		// Integer values are widened and anything else is cast to Double, so a Long here throws
-		// ClassCastException. The later (int) casts truncate toward zero: x = -3.7 gives -3, not
-		// -4.
+		// ClassCastException. Each coordinate is then floored once to the block it lies in, so
+		// x = -3.7 gives -4, and every neighbour below is an exact whole-block offset from it.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
 		IWorld world = (IWorld) dependencies.get("world");
 		// Math.random() lies in [0, 1), so each roll passes just over a quarter of the time.
 		// Across four rolls, no template comes out about 0.75^4 ≈ 32% of the time.
 		if (Math.random() <= 0.25) {
-			// The target is (x+1, y, z). At least one of x+2, x (written x-1+1), z-1 or z+1 must
-			// fail func_200132_m. The target column must also pass at y+1 and y+2 and fail at y-1.
-			if ((!world.func_180495_p(new BlockPos((int) (x + 1 + 1), (int) y, (int) z)).func_200132_m()
-					|| !world.func_180495_p(new BlockPos((int) (x - 1 + 1), (int) y, (int) z)).func_200132_m()
-					|| !world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).func_200132_m()
-					|| !world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).func_200132_m())
-					&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)).func_200132_m()
-							&& !world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)).func_200132_m())
-					&& world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 2), (int) z)).func_200132_m()) {
-				// For any other IWorld the roll is spent with no effect; inside this branch the
-				// World cast for field_73012_v holds, because ServerWorld extends World.
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("shadowlands", "glowshroomforest_stalactite"));
-					// A null lookup result skips only this roll's placement.
-					if (template != null) {
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 1), (int) y, (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-								((World) world).field_73012_v);
-					}
-				}
+			// The target is (bx+1, by, bz). At least one of its four horizontal neighbours must
+			// fail func_200132_m. The target column must also pass at by+1 and by+2 and fail at
+			// by-1.
+			if (hasOpenSide(world, bx + 1, by, bz) && isSolid(world, bx + 1, by + 1, bz) && !isSolid(world, bx + 1, by - 1, bz)
+					&& isSolid(world, bx + 1, by + 2, bz)) {
+				placeStalactite(world, new BlockPos(bx + 1, by, bz));
 			}
 		}
 		if (Math.random() <= 0.25) {
-			// The target is (x-1, y, z), with neighbours x (x-1+1), x-2 and z±1. Here the vertical
-			// test is pass at y+2, fail at y+1 and fail at y-1, unlike the +x roll.
-			if ((!world.func_180495_p(new BlockPos((int) (x - 1 + 1), (int) y, (int) z)).func_200132_m()
-					|| !world.func_180495_p(new BlockPos((int) (x - 1 - 1), (int) y, (int) z)).func_200132_m()
-					|| !world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).func_200132_m()
-					|| !world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).func_200132_m())
-					&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 2), (int) z)).func_200132_m()
-							&& !world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)).func_200132_m())
-					&& (!world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)).func_200132_m())) {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("shadowlands", "glowshroomforest_stalactite"));
-					if (template != null) {
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 1), (int) y, (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-								((World) world).field_73012_v);
-					}
-				}
+			// The target is (bx-1, by, bz), with the same open-side test. Here the vertical test is
+			// pass at by+2, fail at by+1 and fail at by-1, unlike the +x roll.
+			if (hasOpenSide(world, bx - 1, by, bz) && isSolid(world, bx - 1, by + 2, bz) && !isSolid(world, bx - 1, by + 1, bz)
+					&& !isSolid(world, bx - 1, by - 1, bz)) {
+				placeStalactite(world, new BlockPos(bx - 1, by, bz));
 			}
 		}
 		if (Math.random() <= 0.25) {
-			// The target is (x, y, z-1), with neighbours x±1, z-2 and z (z+1-1). It needs a pass
-			// at y+1 and at y-2, with a fail at y-1.
-			if ((!world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).func_200132_m()
-					|| !world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).func_200132_m()
-					|| !world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1 - 1))).func_200132_m()
-					|| !world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1 - 1))).func_200132_m())
-					&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 1))).func_200132_m()
-							&& world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) (z - 1))).func_200132_m())
-					&& (!world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))).func_200132_m())) {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("shadowlands", "glowshroomforest_stalactite"));
-					if (template != null) {
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) y, (int) (z - 1)), new PlacementSettings()
-								.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-					}
-				}
+			// The target is (bx, by, bz-1), with the same open-side test. It needs a pass at by+1
+			// and at by-2, with a fail at by-1.
+			if (hasOpenSide(world, bx, by, bz - 1) && isSolid(world, bx, by + 1, bz - 1) && isSolid(world, bx, by - 2, bz - 1)
+					&& !isSolid(world, bx, by - 1, bz - 1)) {
+				placeStalactite(world, new BlockPos(bx, by, bz - 1));
 			}
 		}
 		if (Math.random() <= 0.25) {
-			// The same test as the -z roll, applied at (x, y, z+1), with neighbours x±1, z (z-1+1)
-			// and z+2.
-			if ((!world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).func_200132_m()
-					|| !world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).func_200132_m()
-					|| !world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1 + 1))).func_200132_m()
-					|| !world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1 + 1))).func_200132_m())
-					&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))).func_200132_m()
-							&& world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) (z + 1))).func_200132_m())
-					&& (!world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1))).func_200132_m())) {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("shadowlands", "glowshroomforest_stalactite"));
-					if (template != null) {
-						// Rotation.NONE and Mirror.NONE keep the template's stored orientation,
-						// with its origin at the target block.
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) y, (int) (z + 1)), new PlacementSettings()
-								.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-					}
-				}
+			// The same test as the -z roll, applied at (bx, by, bz+1).
+			if (hasOpenSide(world, bx, by, bz + 1) && isSolid(world, bx, by + 1, bz + 1) && isSolid(world, bx, by - 2, bz + 1)
+					&& !isSolid(world, bx, by - 1, bz + 1)) {
+				placeStalactite(world, new BlockPos(bx, by, bz + 1));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the block at (x, y, z) passes func_200132_m.
+	 */
+	private static boolean isSolid(IWorld world, int x, int y, int z) {
+		return world.func_180495_p(new BlockPos(x, y, z)).func_200132_m();
+	}
+
+	/**
+	 * Tells whether at least one of the four horizontal neighbours of (x, y, z) fails
+	 * func_200132_m.
+	 */
+	private static boolean hasOpenSide(IWorld world, int x, int y, int z) {
+		return !isSolid(world, x + 1, y, z) || !isSolid(world, x - 1, y, z) || !isSolid(world, x, y, z - 1) || !isSolid(world, x, y, z + 1);
+	}
+
+	/**
+	 * Applies the shadowlands:glowshroomforest_stalactite template with its origin at pos.
+	 */
+	private static void placeStalactite(IWorld world, BlockPos pos) {
+		// For any other IWorld the roll is spent with no effect; inside this branch the World cast
+		// for field_73012_v holds, because ServerWorld extends World.
+		if (world instanceof ServerWorld) {
+			Template template = ((ServerWorld) world).func_184163_y()
+					.func_200220_a(new ResourceLocation("shadowlands", "glowshroomforest_stalactite"));
+			// A null lookup result skips only this roll's placement.
+			if (template != null) {
+				// Rotation.NONE and Mirror.NONE keep the template's stored orientation, with its
+				// origin at the target block.
+				template.func_237144_a_((ServerWorld) world, pos,
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+						((World) world).field_73012_v);
 			}
 		}
 	}
